The clock probes in the demo screen read the millisecond clock up to three times: once as a baseline, then again for each comparison. Because of this, the message they print may not match any single pair of readings. For example, a probe can find the clock unchanged on the first check and still report that time moved forward. The printed text also never says how far the clock moved. Each probe should take exactly two readings and base its verdict on that one pair. When the clock moved, the message should include the gap in milliseconds.

The activity has five clock probes with the same body: `probeClock`, `checkClockOrder`, `inspectClock`, `verifyClockProgress` and `compareClockTicks`. Each one stores `System.currentTimeMillis()` in `time1`. It then tests `System.currentTimeMillis() < time1`, and if that fails it tests `System.currentTimeMillis() == time1`. If both fail it falls through to the forward message. Every test calls the clock again, so one run can read the clock three times.

The comment in `probeClock` already states the flaw. With `time1` at 1000, a second read of 1000 skips the backwards branch. A third read of 1001 then fails the equality test, and the probe prints "Ok, time still moving forward". Yet the only comparison that could have shown forward movement actually saw the clock standing still. The verdict mixes two different observations. That defeats the purpose of a probe that reports which way the clock moved between reads.

The second gap is that the output only gives a direction. A probe that reports "forward" after a 1 ms step prints the same thing as after a jump of several seconds. "Time travelling" looks the same whether the wall clock stepped back by one millisecond or by an hour. Both readings are taken anyway, so reporting the size of the step costs almost nothing. It also makes the output far more useful when someone runs these probes on a device whose clock is being adjusted.

My fix is to read the clock exactly twice per probe: `time1` as today, then a single `time2`. The verdict then depends only on `time2 - time1`. Negative means the clock went back, zero means both reads saw the same millisecond, and positive means it moved forward. All three branches now describe the same pair of values, so the message can no longer contradict itself.

The five probes are identical, so I do not want to write the new three-way branch five times. I will add one static, package-private helper, `describeClockStep(long elapsed)`. It turns the gap into the message string, and each probe prints its result. The class has no fields, and the header comment already promises that no helper shares state. A static method that maps a long to a String keeps that promise. The other repeated groups in the class (date getters, failure throwers, empty loops) stay as they are, because this task concerns only the clock probes.

I considered letting the helper do the clock reads and the printing itself, so each probe would shrink to one call. I prefer to keep the two reads inside each probe and have the helper only build the string. That way the helper is a pure function of its input, and a test can feed it exact values such as -5, 0 or 3 without depending on the real clock. Each probe then keeps a visible `time1` and `time2`, which makes the single-pair rule obvious to anyone reading the method.

The message texts keep their wording, so the three verdicts are still recognisable. "Time stood still!" stays exactly as it is, because a zero gap has no size to report. The backwards message gains the gap in brackets. Since the value is negative it reads naturally, for example "Time travelling, woo hoo! (-5 ms)". The forward message gains a gap with an explicit plus sign, for example "Ok, time still moving forward (+3 ms)", so the two non-zero cases read symmetrically. Anything that matched the old forward or backward lines exactly will see the suffix. That change in output is what the task asks for. None of these methods return anything, so printed text is the only thing a caller observes.

Worked example under the present lines: reads of 1000, 1000 and 1001 print "Ok, time still moving forward", even though the first comparison saw no change. Under the new lines, the probe reads 1000 and then 1000 once, computes an elapsed of 0 and prints "Time stood still!". If the second read returns 1003, the gap is 3 and the probe prints "Ok, time still moving forward (+3 ms)". If the wall clock is stepped back between reads, say from 1000 to 995, the gap is -5 and the probe prints "Time travelling, woo hoo! (-5 ms)".

Edge cases are few. `System.currentTimeMillis()` is a wall clock, so negative gaps are genuinely possible when the system time is corrected. That is the case the backwards message exists for, and the helper handles any negative long the same way. Subtracting two millisecond timestamps cannot overflow in practice. Two consecutive reads will almost always give 0 or a small positive number, just as today. The probes still run in a fixed, short sequence, so the change adds no cost beyond one string concatenation on the non-zero paths.

The comment inside `probeClock` currently explains the re-reading behaviour with the 1000/1001 example. Once the probe reads the clock only twice, that comment becomes false. I will replace it with a short note that the clock is read once more, and that the verdict and the printed gap both come from that single pair.

The class header describes clock probes that "print which way the millisecond clock moved between reads". That remains true but is incomplete. I will reword it to say the probes read the clock twice and print the direction, plus the size of the step when there is one. The sentence about the class having no fields and no shared state remains accurate, because the new helper is static and stateless.

No new imports are needed. The helper uses only string concatenation and long comparisons, and the probes keep calling `System.currentTimeMillis()` and `System.out.println` exactly as they do now. The probe signatures stay `void` with no parameters, so any code in the app that calls them compiles unchanged.

A test should pin down `describeClockStep` directly. -5 must give "Time travelling, woo hoo! (-5 ms)", 0 must give "Time stood still!", and 3 must give "Ok, time still moving forward (+3 ms)". The boundary values -1 and 1 are worth including so the sign handling and the equality branch are exercised at their edges. The probes themselves can be checked by capturing `System.out` and asserting that exactly one line comes out and that it starts with one of the three verdict prefixes.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout when created and otherwise carries small standalone
  * helpers. Some return a new Date for the current moment, and some always throw a wrapped
- * exception. Static ones print a greeting, some run empty ten-step loops, and clock probes print
- * which way the millisecond clock moved between reads. The class has no fields, so no helper
+ * exception. Static ones print a greeting, some run empty ten-step loops, and clock probes read
+ * the millisecond clock exactly twice and print which way it moved between those two reads and,
+ * when it moved, by how many milliseconds. The class has no fields, so no helper
  * shares state with another or needs a call order; only onCreate is invoked by the framework.
  */
 package com.valvatec.app.ui.demo;
@@ -100,17 +101,26 @@
 		}
 	}
 
+	/**
+	 * Turns the gap between two clock reads into the probe message. A negative gap means the
+	 * clock went back, zero means both reads saw the same millisecond, and a positive gap means
+	 * it moved forward; non-zero gaps carry their size in milliseconds.
+	 */
+	static String describeClockStep(long elapsed) {
+		if (elapsed < 0)
+			return "Time travelling, woo hoo! (" + elapsed + " ms)";
+		else if (elapsed == 0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward (+" + elapsed + " ms)";
+	}
+
 	void probeClock() {
 		long time1 = System.currentTimeMillis();
-		// Each test reads the clock again, so the two comparisons can see different values. With
-		// time1 at 1000, a re-read of 1000 skips the first branch, and a later re-read of 1001
-		// then falls through to the last message.
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The clock is read once more only, so the verdict and the printed gap both come from
+		// the same pair of values.
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time2 - time1));
 	}
 
 	Date nowDate() {
@@ -133,32 +143,20 @@
 
 	void checkClockOrder() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time2 - time1));
 	}
 
 	void inspectClock() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time2 - time1));
 	}
 
 	void verifyClockProgress() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time2 - time1));
 	}
 
 	Date todayDate() {
@@ -193,11 +191,7 @@
 
 	void compareClockTicks() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time2 - time1));
 	}
 }
